The pose estimate gives misleading numbers when the landmark points are unusable. If the two averaged eye centres land on the same spot, every step divides zero by zero and the face comes back as roll, yaw and pitch of 0, which looks like a perfect frontal face. If points 0 and 1 coincide, yaw overflows to an absurd value. Too few points, missing points or NaN coordinates fail with low-level exceptions or carry NaN through. Invalid landmark input should be rejected with a clear IllegalArgumentException instead of producing a pose that looks plausible.

evaluatePose trusts its input completely. It reads points[0] through points[4] straight away and averages pairs into leftEyeCenter and rightEyeCenter. It builds a Line through those centres and then divides by two geometric quantities: the length from points[0] to points[1] for yaw, and the centre-to-centre distance for pitch. None of these steps checks whether the geometry is well defined.

The worst case is two coincident eye centres. Take points 0 and 1 at (0,0) and (10,0), and points 3 and 4 at (10,0) and (0,0). Both centres are (5,0), so the Line gets a = 0, b = 0 and c = 0. distance() then computes 0/0, which is NaN, so yaw is NaN. projection() takes the near_zero(a) branch and sets y = -c/b, also NaN, so pitch is NaN as well. Roll is atan2(0, 10) = 0. Math.round of NaN is 0, so the caller receives roll 0, yaw 0 and pitch 0. That is exactly what an ideal frontal face would give, and nothing signals that the input was meaningless.

The second case is points[0] equal to points[1]. tmp_p2 is then 0 and yaw becomes a positive distance divided by zero, which is positive infinity. Math.round clamps that to Long.MAX_VALUE. Roll quietly becomes atan2(0,0) = 0. Structural problems fail less helpfully. A null array throws NullPointerException. An array shorter than five throws ArrayIndexOutOfBoundsException on the first of points[0], points[1], points[3] or points[4] that it lacks. A NaN or infinite coordinate passes straight through into the angles.

I want all of these rejected up front with IllegalArgumentException and a message that says what is wrong. One alternative is to return null or a zero pose. A zero pose is the silent result I am trying to get rid of. A null result would be a new contract that callers such as FaceEngine, which simply returns whatever evaluatePose gives, probably do not expect. An exception fits a method whose caller handed it invalid data. Valid five-point faces, like the ones the pose tests build, keep going through exactly the same arithmetic.

The checks belong in two places. Before any arithmetic, evaluatePose should reject a null array and one with fewer than five entries. It should then check each of the first five points through a small static helper that treats a point as usable only if it is non-null and both coordinates are neither NaN nor infinite. The method may receive more than five points, and the extra ones stay unused and unchecked, as today. Once the points are known to be finite, the same block rejects points[0] and points[1] when PointDistance between them is exactly zero, because both roll and yaw depend on that segment.

The eye-centre case is best expressed through Line itself. The class already has near_zero, and a coincident pair of defining points shows up exactly as a and b both being near zero. I will give Line a method that reports this. evaluatePose calls it right after building eyes_line and throws if the line is degenerate. The comment on distance() says the result is NaN or infinite for coincident points. It stays true, but I will extend it to say that callers check for degeneracy first, so the comment does not read as if evaluatePose accepts that outcome.

There are a few edge cases. near_zero compares against double machine epsilon, so centres that are apart by only a few ulps still pass, and pitch could be very large. That is a real but much narrower case, and I would rather not invent a pixel threshold the code has no basis for. The coincidence test for points 0 and 1 uses an exact zero for the same reason. Checking finiteness before the distance test matters, because a NaN distance would never compare equal to zero.

Tests should pin down these cases. The coincident-centres example above should throw instead of returning 0/0/0. Points 0 and 1 placed together should throw instead of returning Long.MAX_VALUE for yaw. An array of four points should throw, as should a null element or a NaN coordinate. The existing frontal and turned faces should still produce the same values.

@@ -38,8 +38,18 @@
          * @return
          */
         double distance(JalralioPointF p) {
-            // If p1 and p2 coincided, a and b are both zero and the result is NaN or infinite.
+            // If p1 and p2 coincided, a and b are both zero and the result would be NaN or
+            // infinite; callers check isDegenerate() first.
             return Math.abs(a * p.x + b * p.y + c) / Math.sqrt(a * a + b * b);
+        }
+
+        /**
+         * 判断两点是否重合，此时直线无法确定
+         *
+         * @return
+         */
+        boolean isDegenerate() {
+            return near_zero(a) && near_zero(b);
         }
 
         /**
@@ -155,11 +165,36 @@
         return result;
     }
 
+    /**
+     * 判断点是否存在且坐标为有限值
+     *
+     * @param p
+     * @return
+     */
+    private static boolean isFinitePoint(JalralioPointF p) {
+        return p != null && !Double.isNaN(p.x) && !Double.isInfinite(p.x)
+                && !Double.isNaN(p.y) && !Double.isInfinite(p.y);
+    }
+
     public FacePose evaluatePose(JalralioPointF[] points) {
+        if (points == null || points.length < 5) {
+            throw new IllegalArgumentException("evaluatePose needs at least 5 points");
+        }
+        for (int i = 0; i < 5; i++) {
+            if (!isFinitePoint(points[i])) {
+                throw new IllegalArgumentException("point " + i + " is null or not finite");
+            }
+        }
+        if (PointDistance(points[0], points[1]) == 0) {
+            throw new IllegalArgumentException("points 0 and 1 coincide, pose is undefined");
+        }
         FacePose pose_face = null;
         JalralioPointF leftEyeCenter = PointDivide(PointAdd(points[0], points[1]), 2);
         JalralioPointF rightEyeCenter = PointDivide(PointAdd(points[3], points[4]), 2);
         Line eyes_line = new Line(leftEyeCenter, rightEyeCenter);
+        if (eyes_line.isDegenerate()) {
+            throw new IllegalArgumentException("eye centres coincide, pose is undefined");
+        }
 
         //计算roll
         JalralioPointF tmp_pts = PointMinus(points[1], points[0]);
